On the teacher authentication screen, a single tap on the apply button sends the application straight away. An accidental touch is enough to submit it, and nothing tells the teacher what is about to happen. Please have the screen ask first: tapping apply should bring up a short question in Chinese with a submit and a cancel choice, and only submit should send the application. Cancelling or backing out must send nothing, and tapping apply repeatedly should not pile up several questions. Loading the status when the screen opens should work as it does now.

The apply button's listener has one job today: its onBaseClick calls loadData(ACTION_APPLY, 0) directly. Nothing sits between the finger and the request. The header comment says that the apply request goes through onProcess, which picks the URL by action, so this call is the point where the teacher's intention becomes something sent to the server. An application is not a harmless refresh like the status load, and the screen should treat the two differently at the moment of the tap.

The need comes from that directness rather than from a fault in the request itself. The button lives on a screen whose first purpose is to show a status, so a teacher may well open it only to look. A stray touch then submits an application, and these lines offer no chance to stop it. I want a question in between, with the request depending on an explicit yes.

The platform's AlertDialog fits this well. It gives a title, a message, two buttons and back-key handling without a new layout or any other resource, and the file already puts its Chinese title directly in the code, so literal dialog texts match the style here. The alternative that the code suggests is to put the question inside loadData or onProcess, keyed on the action. I reject that: onProcess is where the request is made and its reply parsed, and it probably runs off the main thread, so it is no place for a dialog. The decision belongs with the tap.

So the listener hands over to a private confirmApply method, and the existing loadData(ACTION_APPLY, 0) call moves into the positive button's callback with the same arguments. The remark about the page number being 0 here and 1 for the status load still holds, so it travels with the call. The negative button gets a null listener, which is enough because an AlertDialog closes itself when one of its buttons is pressed.

Repeated taps need some care. Two quick taps can both reach the listener before the dialog's window covers the button, unless OnBaseClickListener already filters them, which I would have to check. Without a guard that could stack two dialogs, and a teacher could confirm both. I keep the last dialog in a field and return early while it is showing. Checking isShowing as well as null matters, because the field still holds the old dialog after a cancel, and the next tap must be able to ask again.

Take one tap followed by a change of mind. Under the present lines the tap calls loadData with action 2 and page 0 at once, and there is nothing to cancel. Under the new lines the tap opens the question; choosing 取消 or pressing back makes no loadData call, while choosing 提交 makes exactly the call that the tap makes now, action 2 and page 0. For two taps that both get through, the present lines call loadData twice; the new lines open one dialog and send nothing until it is confirmed.

The status load stays as it is: loadData(ACTION_GET_STATUS, 1) is still called as soon as the view exists and never passes through the question. MainClassFragment creates this fragment by class name through Fragment.instantiate, and the confirmation needs no arguments or special constructor, so that keeps working. The header comment describes the button simply as offering to apply, so I extend it to mention the confirmation. One thing left to check is an activity recreated while the question is open: the dialog would probably vanish with the old window, which sends nothing and is acceptable.

A test should pin down that tapping the button alone triggers no apply load, that confirming triggers one with action 2 and page 0, and that cancelling triggers none. It should also tap twice and find a single dialog, then cancel and tap again to see that the question returns. A last case should confirm that opening the screen still requests the status without any dialog appearing.

@@ -1,11 +1,13 @@
 /*
- * Shows the teacher's authentication status and offers an apply button. The first status load and
- * the apply request both go through onProcess, which picks the URL by action and parses either
- * reply as OnlineTeacherAuthInfo. onGet therefore updates the same text and button after either
- * one.
+ * Shows the teacher's authentication status and offers an apply button, which asks for
+ * confirmation before it sends anything. The first status load and the apply request both go
+ * through onProcess, which picks the URL by action and parses either reply as
+ * OnlineTeacherAuthInfo. onGet therefore updates the same text and button after either one.
  */
 package com.cyvorio.rc.teacher.modules.profile.authentic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private TextView mStatusText;
     private View mApplyBtn;
+    /**
+     * The last confirmation dialog opened, or null before the first tap on the apply button.
+     */
+    private AlertDialog mApplyDialog;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -57,12 +63,35 @@
         mApplyBtn.setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // The page number is 0 here and 1 for the status load; onProcess ignores pageNo.
-                loadData(ACTION_APPLY, 0);
+                confirmApply();
             }
         });
         // The status is requested as soon as the view exists.
         loadData(ACTION_GET_STATUS, 1);
+    }
+
+    /**
+     * Asks the teacher to confirm before the application is sent. Only the positive button sends
+     * it; cancelling or backing out of the dialog sends nothing.
+     */
+    private void confirmApply() {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            return;
+        }
+        mApplyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请教师认证")
+                .setMessage("确定要提交教师认证申请吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page number is 0 here and 1 for the status load; onProcess ignores
+                        // pageNo.
+                        loadData(ACTION_APPLY, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
